The invite code screen gets in the way when someone submits a code. The submit button can be tapped again while a request is still running, which fires duplicate requests and duplicate toasts. A code of only spaces is sent to the server, and stray spaces around a pasted code are sent along with it. The keyboard's done key does nothing. After a success, pressing back still leaves the delayed close pending. The screen should accept one submission at a time and send only a trimmed code. Submit should be available only when there is something to send, and the keyboard should be able to submit too.

Today the screen wires up three click targets and a text watcher. The watcher only toggles the clear button's visibility. The submit branch of onClick reads inviteEdit.getText().toString() as is, checks it with TextUtils.isEmpty, and then subscribes to InviteApi.getInstance().fillInvite(inviteCode). On a non-empty result it shows the success toast and posts close() on a new Handler two seconds later. Nothing in this flow tracks whether a request is already in flight. The button, the edit text and the clear button all stay fully usable during the request and after a successful one.

The concrete problems follow from that. A user who taps submit twice before the network answers sends two fillInvite calls. If both succeed they see two success toasts and two delayed close() calls get posted. If the second fails because the code was already used, they see a success toast followed by an error toast. Take the input "   ". TextUtils.isEmpty returns false for it, so today three spaces go to the server and come back as a server error rather than the local invide_code_needed hint. Take the input " AB12 " pasted from a chat. It is sent with its spaces, and whether the server accepts that is out of this screen's hands. The edit text is a single-field form, but the keyboard's action key does nothing useful, so the user has to reach for the button.

There is also the odd try/catch around the postDelayed call. It catches NumberFormatException, which nothing inside it can throw. It protects nothing, and I want it gone as part of reshaping this block. The Handler is created anonymously inside the callback, so there is no way to cancel the pending close. If the user presses back during those two seconds, close() runs once from the back button and then again from the timer.

I want the whole submission flow to live in one place and not inside the switch. That is because two entry points now need it: the button and the keyboard's done action. I will pull it into a private submitInviteCode method and keep the click branch as a single call. The EventTracker.trackClick call moves with it and stays before the emptiness check, as it is today. I do put a guard ahead of it that returns when a submission is running or already finished. That means a blocked second tap is no longer counted as a fill attempt. That is the point of the change, not a side effect.

State-wise I need two booleans. The first is submitting, which is true between the call to fillInvite and its result. The second is finished, which is true once a non-empty result came back and the screen is waiting to close. I considered a single flag, but the two cases differ on what happens afterwards. A failed or empty response must unlock the form again. A success must leave it locked until the screen goes away. One helper, setSubmitting, flips the first flag and applies the lock to the edit text and the clear button. A second helper, updateSubmitState, computes the button's enabled state from both flags and the trimmed input. The text watcher calls updateSubmitState after each change, so the button becomes enabled as soon as there is a non-blank code. It goes disabled again when the field is cleared or holds only whitespace. initViews calls it once right after finding the button, so the starting state is right even if the field were ever prefilled.

Trimming goes through one small getInputCode helper so the check and the value sent always agree. With that, " AB12 " sends "AB12". "   " trims to empty, so the button stays disabled. If it is reached through the keyboard, the user gets the existing invide_code_needed toast instead of a round trip. I keep that toast even though the button path can no longer hit it, because the editor action can. I do not upper-case or otherwise normalise the code. The server defines what a valid code is, and I don't want to change what gets sent beyond stripping surrounding whitespace.

For the keyboard I set IME_ACTION_DONE on the edit text and attach an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit, and returns true so the keyboard does not also act on it. Checking event for null matters because soft keyboards usually pass a null event with the action id. Hardware keyboards pass the event with IME_NULL. Handling ACTION_DOWN only avoids submitting twice for one enter press. This needs three new imports: KeyEvent, EditorInfo and TextView. All three are platform classes next to the ones the file already uses.

The observer keeps its existing shape: onSuccess delegates to handleInviteResult, and handleError calls super before showing the message. In handleInviteResult, a non-empty result sets finished, shows the same long success toast and posts the close. Either way the method ends with setSubmitting(false). For a success that clears the in-flight flag, but finished keeps the field, the clear button and submit locked. For an empty result it unlocks everything. Today the screen just sits there in that case, and the user can retry anyway, so unlocking matches what they could already do. handleError unlocks as well, before showing the error text, so a wrong code can be corrected and resent at once.

The delayed close now uses a Handler kept in a field and created lazily the first time it is needed. Creating it lazily inside the callback keeps it on the same thread the old anonymous Handler was created on, which is probably the main thread, since the callback already touches views and shows toasts. The back branch removes any pending callbacks on that Handler before calling close(). So a user who backs out during the two-second window no longer triggers a second close. I avoid hooking a lifecycle method of BaseController for this cleanup, because I would be guessing at its contract. The back button is the one exit this screen owns.

Edge cases I have thought through follow. A tap on the clear button while a request is running would empty the field and flip the button state mid-request. The clear button is disabled while the form is locked, and so is the edit text. That stops the code from being edited while it is being judged. Because updateSubmitState reads submitting and finished, no text change during the lock can re-enable submit. If the request never calls back at all, the form stays locked. I accept that because BaseObserver probably routes timeouts through handleError, though that still has to be checked.

Nothing outside this class calls into it beyond newInstance and the BaseController overrides. All of those keep their signatures, and the layout ids and string resources used are the ones already referenced. The new helpers are private. The success and error toasts keep their texts and order, and the two-second delay is unchanged.

A test for this screen should pin down several behaviours. Submit is disabled on an empty field and on a whitespace-only field, and enabled on "AB12". The value handed to fillInvite for " AB12 " is "AB12". A second submit while the first is pending does not reach fillInvite. After an error the button, field and clear button are usable again. After a success they stay disabled. The editor action with IME_ACTION_DONE submits exactly like the button. Backing out after a success must not call close() a second time when the delay elapses.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.base.controller.BaseController;
 import com.android.base.helper.ToastUtils;
@@ -23,6 +26,11 @@
     private EditText inviteEdit;
     private ImageView clearButton;
     private Button submitButton;
+    // 是否正在提交邀请码，防止重复提交
+    private boolean submitting;
+    // 邀请码已填写成功，等待关闭页面
+    private boolean finished;
+    private Handler closeHandler;
 
     public InviteCodeFragment() {
         // Required empty public constructor
@@ -48,6 +56,7 @@
         clearButton = findView(R.id.layout_invited_delete);
         clearButton.setVisibility(View.GONE);
         submitButton = findView(R.id.layout_invite_submit);
+        updateSubmitState();
         findView(R.id.layout_invite_back).setEnabled(true);
         findView(R.id.layout_invite_back).setOnClickListener(this);
         clearButton.setOnClickListener(this);
@@ -71,6 +80,22 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                //设置提交按钮的状态
+                updateSubmitState();
+            }
+        });
+        inviteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键直接提交
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
             }
         });
         inviteEdit.requestFocus();
@@ -81,50 +106,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_invite_back:
+                if (closeHandler != null) {
+                    closeHandler.removeCallbacksAndMessages(null);
+                }
                 close();
                 break;
             case R.id.layout_invited_delete:
                 inviteEdit.setText("");
                 break;
             case R.id.layout_invite_submit:
-                EventTracker.trackClick("", "");//邀请码填写操作
-                String inviteCode = inviteEdit.getText().toString();
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.showResource(R.string.invide_code_needed);
-                    return;
-                }
-                InviteApi.getInstance().fillInvite(inviteCode).subscribe(new BaseObserver<String>(null) {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        handleInviteResult(s);
-                    }
-
-                    protected void handleInviteResult(String s) {
-                        if(!TextUtils.isEmpty(s)) {
-                            ToastUtils.showLongResource(R.string.invide_sucess);
-                            try {
-                                new Handler().postDelayed(new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        close();
-                                    }
-                                }, 2000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void handleError(ApiException e) {
-                        super.handleError(e);
-                        if(e != null && e.getErrorMessage() != null)
-                            ToastUtils.show(e.getErrorMessage());
-                    }
-                });
+                submitInviteCode();
                 break;
         }
     }
+
+    private String getInputCode() {
+        return inviteEdit.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && !finished && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean locked = submitting || finished;
+        inviteEdit.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+        updateSubmitState();
+    }
+
+    private void submitInviteCode() {
+        if (submitting || finished) {
+            return;
+        }
+        EventTracker.trackClick("", "");//邀请码填写操作
+        String inviteCode = getInputCode();
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showResource(R.string.invide_code_needed);
+            return;
+        }
+        setSubmitting(true);
+        InviteApi.getInstance().fillInvite(inviteCode).subscribe(new BaseObserver<String>(null) {
+
+            @Override
+            public void onSuccess(String s) {
+                handleInviteResult(s);
+            }
+
+            protected void handleInviteResult(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    finished = true;
+                    ToastUtils.showLongResource(R.string.invide_sucess);
+                    if (closeHandler == null) {
+                        closeHandler = new Handler();
+                    }
+                    closeHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            close();
+                        }
+                    }, 2000);
+                }
+                setSubmitting(false);
+            }
+
+            @Override
+            public void handleError(ApiException e) {
+                super.handleError(e);
+                setSubmitting(false);
+                if (e != null && e.getErrorMessage() != null)
+                    ToastUtils.show(e.getErrorMessage());
+            }
+        });
+    }
 }
